The reflective direct join picks the parse method, the connect method and the screen-switch method from the first match that reflection happens to return. It picks the server info constructor the same way. When more than one member fits, which one gets used can differ between runs. A connect method with an extra primitive parameter that is not a boolean can also be chosen. That call then fails only after the player has already left their world. Member resolution should be deterministic and prefer the most specific fit. It should also never choose a member it cannot actually call.

Today `connect` resolves four things by signature. It finds a static String-to-`class_639` parser, a static connect method on `class_412` whose first four parameters fit, and a void instance method on `class_310` that takes a `class_437` alone or followed by a boolean. `newServerInfo` separately finds a public three-argument constructor. Each of the three method searches stops at the first hit with `break`. The constructor search returns from inside its loop. The file's own comment admits the problem: `getDeclaredMethods` has no fixed order, so if several methods match, the one used is not guaranteed. `getConstructors` makes no ordering promise either.

That is not only untidy. The join search explicitly accepts a supertype in the first slot through `isAssignableFrom`, and it accepts any number of trailing parameters. Two overloads can therefore both pass. One might take `class_442` exactly with four parameters, and another might take a supertype plus a trailing boolean. The screen-switch search can likewise see a one-parameter and a two-parameter form. Whichever is reached first wins, so the same game build could behave differently on different JVMs.

There is also a worse case hiding in the trailing-parameter handling. Extra parameters are filled with `Boolean.FALSE` for booleans and `null` for everything else. Suppose a matching connect method has a fifth parameter of type `int`. Today it passes the search. Then `setScreen.invoke` runs first, which moves a player in a world to a fresh `class_442`. After that, `join.invoke(null, args)` throws an `IllegalArgumentException`, because it cannot unbox `null` into an `int`. The `Throwable` is caught in `join`, the address is copied, and the message says "Address copied…". By then the player has already been kicked out of their world. The comment right above the null checks promises that every lookup is resolved before anything on screen changes. That promise only holds if the resolved connect method can actually be called.

I want a single ordering rule shared by all three method searches. Each loop should collect every match into a list instead of breaking, and a small `pick` helper should choose the minimum under a comparator. The comparator orders by a per-search integer rank, then by method name, then by the `Arrays.toString` of the parameter types. The name and parameter-list tie-breaks make the outcome a pure function of the class's members and independent of reflection order. Two members of one class cannot share both name and parameter list, so the order is total.

The ranks express "most specific first". For the parser, a public method ranks ahead of a non-public one, since the public parser is the intended entry point. For the connect method, an exact `class_442` first parameter ranks ahead of a supertype, and within that, fewer parameters rank ahead of more. I encode this as 0 or 1000 plus the parameter count, which keeps the exactness criterion dominant. For the screen switch, the rank is simply the parameter count, so the one-parameter form beats the form with a trailing boolean. The existing skip of `method_1507` and the other filters stay exactly as they are. Only the choice among survivors changes.

For the uncallable case, I add a `fillable` check to the connect filter. It rejects a candidate if any parameter from index 4 on is primitive and not `boolean`. This puts the failure where the comment says failures belong, before the screen changes. If that was the only candidate, `join` stays null and `connect` returns false while the player is still in their world, and the copy fallback still runs. Reference-typed trailing parameters still get `null`, as before. I cannot tell from here whether `null` is acceptable for every such parameter, but that is no worse than today.

I considered an alternative: treat any ambiguity as failure and fall back to copying. That is safe but throws away the feature whenever the game has an extra overload. Usually one candidate is clearly better, such as the exact type or the shorter signature, so ranking keeps the one-click join working while still being predictable. I also considered sorting with a single score per method. The name tie-break would still be needed, so the comparator chain is the simplest honest form.

`newServerInfo` needs the same treatment, without a list since it is a single search. It keeps the best constructor seen so far and the third argument computed for it. A small `ranksBefore` helper decides replacement. A `boolean` third parameter ranks before any enum, and between two enum types the one whose class name sorts first wins. The values passed do not change: "Friend", the address, and `false` or the last enum constant.

One small robustness point belongs to the same resolution step. An enum with no constants currently reaches `enums[enums.length - 1]` and throws an `ArrayIndexOutOfBoundsException`. That kills the whole join even when a usable boolean constructor also exists. Now such a constructor is skipped with `continue`, so another fitting constructor can still be used. If none fits, the method still returns null and `connect` reports failure.

Here is an example with the screen switch. Say `class_310` declares a void `(class_437)` method and a void `(class_437, boolean)` method, neither named `method_1507`. Today either can be chosen depending on array order. The invoke then passes `{parent}` or `{parent, false}` accordingly. With the new ranking, the one-parameter method always wins and the call is always `{parent}`.

A second example covers the connect method. Suppose `class_412` has a static `(class_442, class_310, class_639, class_642)` and a static `(S, class_310, class_639, class_642, boolean)` where S is a supertype of `class_442`. Today either may be taken. With the first, `args` has length 4. With the second, it has length 5 with `args[4] = FALSE`. Now the exact-type four-parameter method always ranks lower (0 + 4 versus 1000 + 5) and is used. Suppose instead the only candidate ends in an `int`. Today the player leaves their world and then gets "Address copied…". Now `join` is null, nothing on screen changes, and the same message is returned.

Nothing visible to callers changes otherwise. `join` and `copy` keep their signatures and their messages. The blank-address branch returns before any reflection, so `join(null, null)` and `join(null, "  ")` still give "That friend has no server address". The friends screen calls `join(client, address)` and still receives either "Joining …" or the copy message.

The lambdas capture `screen`, which is assigned once and so is effectively final. `pick` returns null for an empty list, which feeds the existing `parse == null || join == null || setScreen == null` check unchanged. The search comment about unordered results must be rewritten, because it becomes false. So must the method comment above `connect` and the constructor comment, which should now state the preference.

A test should pin down the ordering without a game. Calling `pick` directly isn't possible because it is private. A reflective test could still resolve two overloads on a test class and check that the same one comes back every time. It should also check that `join(null, null)` still short-circuits before any class lookup.

@@ -33,34 +33,40 @@
     }
 
     // The whole reflective join. Resolves the members by signature rather than
-    // by name.
+    // by name. When several members fit, the most specific one wins and ties go
+    // by name, so the choice does not depend on reflection order.
     private static boolean connect(net.minecraft.class_310 mc, String address) throws Throwable {
         Class<?> connectScreen = Class.forName("net.minecraft.class_412");
         Class<?> serverAddress = Class.forName("net.minecraft.class_639");
         Class<?> serverInfo = Class.forName("net.minecraft.class_642");
         Class<?> screen = Class.forName("net.minecraft.class_442");
-        java.lang.reflect.Method parse = null;
-        // getDeclaredMethods has no fixed order. If several methods match here or in the searches
-        // below, which one is used is not guaranteed.
+        // getDeclaredMethods has no fixed order, so every search below gathers all matching
+        // members and ranks them. Ties in rank go to the name and then the parameter list, which
+        // keeps the choice the same from one run to the next.
+        java.util.List<java.lang.reflect.Method> parses = new java.util.ArrayList<>();
         for (java.lang.reflect.Method m : serverAddress.getDeclaredMethods()) {
             if (java.lang.reflect.Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 1
                     && m.getParameterTypes()[0] == String.class && m.getReturnType() == serverAddress) {
-                parse = m;
-                break;
+                parses.add(m);
             }
         }
-        java.lang.reflect.Method join = null;
+        // A public parser is preferred over a hidden one.
+        java.lang.reflect.Method parse = pick(parses,
+                m -> java.lang.reflect.Modifier.isPublic(m.getModifiers()) ? 0 : 1);
+        java.util.List<java.lang.reflect.Method> joins = new java.util.ArrayList<>();
         for (java.lang.reflect.Method m : connectScreen.getDeclaredMethods()) {
             Class<?>[] p = m.getParameterTypes();
             // p[0] only has to accept a class_442 instance, so a supertype parameter also matches.
             if (java.lang.reflect.Modifier.isStatic(m.getModifiers()) && p.length >= 4
                     && p[0].isAssignableFrom(screen) && p[1] == net.minecraft.class_310.class
-                    && p[2] == serverAddress && p[3] == serverInfo) {
-                join = m;
-                break;
+                    && p[2] == serverAddress && p[3] == serverInfo && fillable(p)) {
+                joins.add(m);
             }
         }
-        java.lang.reflect.Method setScreen = null;
+        // An exact class_442 parameter beats a supertype, then fewer trailing parameters win.
+        java.lang.reflect.Method join = pick(joins,
+                m -> (m.getParameterTypes()[0] == screen ? 0 : 1000) + m.getParameterCount());
+        java.util.List<java.lang.reflect.Method> setScreens = new java.util.ArrayList<>();
         for (java.lang.reflect.Method m : net.minecraft.class_310.class.getDeclaredMethods()) {
             Class<?>[] p = m.getParameterTypes();
             if (java.lang.reflect.Modifier.isStatic(m.getModifiers()) || m.getReturnType() != void.class) continue;
@@ -69,10 +75,11 @@
             if (p.length < 1 || p.length > 2 || p[0] != net.minecraft.class_437.class) continue;
             if (m.getName().equals("method_1507")) continue;
             if (p.length == 1 || p[1] == boolean.class) {
-                setScreen = m;
-                break;
+                setScreens.add(m);
             }
         }
+        // The one-parameter form is preferred over the form with a boolean.
+        java.lang.reflect.Method setScreen = pick(setScreens, java.lang.reflect.Method::getParameterCount);
         // Every lookup and the server info are resolved before anything on screen changes. A
         // missing member therefore falls back to copying without leaving the current world.
         if (parse == null || join == null || setScreen == null) return false;
@@ -107,9 +114,31 @@
         return m.invoke(null, address);
     }
 
-    // Builds a server info via whichever public (String, String, <boolean|enum>)
-    // constructor exists: false for the boolean, the last constant for the enum.
+    // Returns the lowest-ranked method, or null when there is none. Equal ranks are ordered by
+    // name and then by parameter list.
+    private static java.lang.reflect.Method pick(java.util.List<java.lang.reflect.Method> found,
+            java.util.function.ToIntFunction<java.lang.reflect.Method> rank) {
+        java.util.Comparator<java.lang.reflect.Method> order = java.util.Comparator.comparingInt(rank)
+                .thenComparing(java.lang.reflect.Method::getName)
+                .thenComparing(m -> java.util.Arrays.toString(m.getParameterTypes()));
+        return found.stream().min(order).orElse(null);
+    }
+
+    // Trailing join parameters are filled with false or null, so any other primitive would make
+    // the call fail after the world has already been left. Such candidates are not taken.
+    private static boolean fillable(Class<?>[] p) {
+        for (int i = 4; i < p.length; i++) {
+            if (p[i].isPrimitive() && p[i] != boolean.class) return false;
+        }
+        return true;
+    }
+
+    // Builds a server info via a public (String, String, <boolean|enum>) constructor: false for
+    // the boolean, the last constant for the enum. The boolean form is preferred when both exist,
+    // and among enum forms the one whose type name sorts first is used.
     private static Object newServerInfo(Class<?> serverInfo, String address) throws Exception {
+        java.lang.reflect.Constructor<?> best = null;
+        Object bestThird = null;
         for (java.lang.reflect.Constructor<?> c : serverInfo.getConstructors()) {
             Class<?>[] p = c.getParameterTypes();
             // Only three-argument constructors starting with two Strings qualify. "Friend" fills
@@ -119,11 +148,23 @@
             if (p[2] == boolean.class) third = Boolean.FALSE;
             else if (p[2].isEnum()) {
                 Object[] enums = p[2].getEnumConstants();
+                // An enum without constants has nothing to pass, so that constructor is skipped.
+                if (enums.length == 0) continue;
                 third = enums[enums.length - 1];
             } else continue;
-            return c.newInstance("Friend", address, third);
+            if (best == null || ranksBefore(p[2], best.getParameterTypes()[2])) {
+                best = c;
+                bestThird = third;
+            }
         }
         // No fitting constructor gives null, and connect then reports failure.
-        return null;
+        return best == null ? null : best.newInstance("Friend", address, bestThird);
+    }
+
+    // A boolean third parameter comes before any enum; two enums go by type name.
+    private static boolean ranksBefore(Class<?> a, Class<?> b) {
+        if (a == boolean.class) return b != boolean.class;
+        if (b == boolean.class) return false;
+        return a.getName().compareTo(b.getName()) < 0;
     }
 }
